The consent dialog's code repeats itself in several places. Each resource lookup spells out the full getResources().getIdentifier(...) call with the package name. The two clickable titles each get a near-identical anonymous span. The two buttons repeat the same "call back, then dismiss" branch. Each title is written once in the consent text and again in the search for it, with its length hard-coded as 6. The two constructors also duplicate each other. I want this tidied so each of these things is written once. The titles and their click areas must not be able to drift apart. The dialog must look and behave exactly as it does now.

The dialog does three jobs. It inflates a layout found by name. It wires two buttons to a caller-supplied callback. It turns two document titles inside a fixed consent text into tappable links that open ProtocolNewActivity. None of that is wrong. The trouble is that almost every step is written out twice or more, in slightly different spellings, and one piece of it rests on a magic number.

Resource lookups come first. initView resolves btn_no, btn_ok and tv_visitor_limit. onClick resolves btn_no and btn_ok again on every click. onCreate resolves mo_privacy_fragment_layout. Each time the full chain context.getResources().getIdentifier(name, type, context.getPackageName()) is written out. That is six copies of the same expression, and only the name and the type change between them. A small private resolveId(name, type) that returns exactly that expression removes the noise. It keeps the lookup in one place, and it changes nothing about when or how often the lookup happens. onClick still resolves the ids on every click, so the existing comment there stays true.

The second duplication is the pair of anonymous ClickableSpan classes. Their bodies match line for line, onClick plus the updateDrawState override that turns the underline off. The only difference is the constant they pass to ProtocolNewActivity.actionStart, TYPE_SERVICE or TYPE_PRIVACY. A factory createProtocolSpan(final int type) that returns the same anonymous class, closing over type, produces spans that behave exactly like today's. I declare the parameter as int because these constants are probably int document codes, "a number that identifies the document", as the class description puts it. I still have to check that the parameter type matches what actionStart accepts. If the constants turned out to be a different type, only that one parameter declaration would follow them.

Third is the way a title is placed. The text is assembled from literal pieces, including "《用户协议》" and "《隐私政策》". Then indexOf searches for those same literals again, and the span end is computed as index + 6. So each title exists twice as a string, and its length is a bare 6. That 6 is correct today, since both titles are six characters including the brackets. But if someone edits one copy of a title and not the other, or changes its length, the link silently lands on the wrong characters. Or indexOf returns -1 and setSpan throws. I want each title to be a single private static final String, USER_PROTOCOL_TITLE and PRIVACY_POLICY_TITLE, used both to build the text and to find it. The span end then becomes start + title.length().

A linkTitle(text, title, type) helper ties those two ideas together. It finds the first occurrence of the title in the builder's text and attaches createProtocolSpan(type) over exactly title.length() characters with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used today. initView then calls it twice, once per title, in the same order as now. I search text.toString() rather than a separate String. Before any span is set, the builder holds exactly the content string, so the index is the same one the present code gets from content.indexOf.

Fourth is the button handling. Both branches of onClick do the same thing. They check the callback for null, call one of its two methods, then dismiss. The deliberate quirk is that with a null callback the click does nothing at all, not even dismiss, so the dialog stays open. Any merge has to keep that. A private reportChoice(boolean positive) returns early when reLoginCallback is null. Otherwise it calls positiveButton or negativeButton and then dismiss(), in that order, just as now. onClick shrinks to reading v.getId() once and comparing it against the two resolved ids. Clicks on any other view still fall through both branches and do nothing.

I consider passing a Runnable or a lambda to pick the callback method. But the file uses anonymous classes and plain Java throughout, and I don't want to assume a language level. A boolean is enough for two fixed outcomes and reads plainly. Another option is to keep the two branches and only factor out dismiss, but that leaves the null check duplicated, and the null check is exactly the subtle part that ought to live in one place with its comment.

The constructors are the last duplication. The three-argument one sets reLoginCallback and context exactly as the four-argument one does, and only skips content. Delegating with this(context, themeResId, reLoginCallback, null) gives the same result, because content was left at its default null before anyway. The super(context, themeResId) call still happens first with the same arguments, so the theme is still passed to AlertDialog. The three-argument form is the one callers actually use; the test builds the dialog as new PrivacyHelperDialog(host, 0, callback). So its signature stays, and the four-argument one stays too.

Two worked examples show the behaviour is preserved. For the user-agreement link, the prefix before the first title is 24 characters long. Today indexOf gives 24 and the span covers 24 to 24 + 6 = 30. Under the new lines indexOf(USER_PROTOCOL_TITLE) gives 24 and the span covers 24 to 24 + "《用户协议》".length() = 30. The privacy link today spans 31 to 37. Under the new lines it gives 31 to 31 + 6 = 37. The comment in initView that names these offsets remains accurate. I only reword it so it no longer claims the bare 6 that has gone.

For a button example, tapping btn_ok with a non-null callback today calls positiveButton() and then dismiss(). Under the new lines the id comparison matches the second branch, and reportChoice(true) does the same two calls in the same order. Tapping btn_no with a null callback does nothing today and nothing afterwards, because reportChoice returns before dismiss. A tap on some third view matches neither id and is ignored both before and after.

Edge cases stay as they are. If a title ever went missing from the text, indexOf would return -1. Today setSpan would throw for a start of -1, and under the new lines it throws the same way. I deliberately do not add a guard, because hiding that failure would be a behaviour change and not part of a refactor. If a resource name doesn't exist, getIdentifier returns 0, as it does today. findViewById(0) returns null and the following setOnClickListener fails the same way it does now.

There is a private field content set by the four-argument constructor. initView shadows it with a local String content. I leave both alone, since other code may eventually read the field. The new helpers take their own parameters named text and title, so they do not add another layer of shadowing. No public names change: the reLoginCallback interface, both constructors and initView keep their signatures.

A test should pin down what the refactor promises to keep. Construct the dialog the way callers do, with a host context, theme 0 and a recording callback, and show it. Clicking btn_ok should record exactly one positiveButton call, and the dialog should no longer be showing. btn_no should do the same with negativeButton. With a null callback, a click should leave the dialog showing. The tv_visitor_limit text should carry exactly two ClickableSpans. One spans 24 to 30 and the other 31 to 37, and the substrings under them equal the two title constants' text.

Together these changes touch the field declarations, the constructor, a block of new private helpers, the body of initView, onClick and the layout lookup in onCreate. Each place serves the same end, which is writing each fact about the dialog once.

@@ -35,6 +35,9 @@
     private TextView btnNo;
     private TextView btnOk;
 
+    private static final String USER_PROTOCOL_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     /**
      * Implemented by the caller; each of the two buttons is tied to one method, and the dialog
      * makes no further decision itself.
@@ -46,9 +49,7 @@
     }
 
     public PrivacyHelperDialog(Context context, int themeResId, final PrivacyHelperDialog.reLoginCallback reLoginCallback) {
-        super(context, themeResId);
-        this.reLoginCallback = reLoginCallback;
-        this.context = context;
+        this(context, themeResId, reLoginCallback, null);
     }
 
     /**
@@ -62,29 +63,20 @@
     }
 
     /**
-     * Must run after setContentView, as onCreate does, because the dialog's findViewById searches
-     * only its content view.
+     * Looks up a resource of the given type by name in the context's package.
      */
-    public void initView() {
-        btnNo = findViewById(context.getResources().getIdentifier("btn_no", "id", context.getPackageName()));
-        btnOk = findViewById(context.getResources().getIdentifier("btn_ok", "id", context.getPackageName()));
-        TextView mTvVisitorLimit = findViewById(context.getResources().getIdentifier("tv_visitor_limit", "id", context.getPackageName()));
+    private int resolveId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 
-        btnNo.setOnClickListener(this);
-        btnOk.setOnClickListener(this);
-
-        String content = "为保证您正常的游戏体验，请务必仔细阅读并充分理解" + "《用户协议》" + "和" + "《隐私政策》" + "的所有内容。我们深知个人信息对您的重要性，会严格的保障您的个人信息安全，确保个人信息不会泄露。\n" + "为了提供优质的游戏服务，我们将可能获取以下基础权限的授权：";
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-
-        int index_user_protocol = content.indexOf("《用户协议》");
-        // The text matches the activity version, so the offsets are the same: 《用户协议》 at 24 to 30
-        // and 《隐私政策》 at 31 to 37, each six characters long.
-        int index_privacy_policy = content.indexOf("《隐私政策》");
-
-        ClickableSpan userSpan = new ClickableSpan() {
+    /**
+     * Creates a span without underline that opens ProtocolNewActivity for the given document.
+     */
+    private ClickableSpan createProtocolSpan(final int type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ProtocolNewActivity.actionStart(context, ProtocolNewActivity.TYPE_SERVICE);
+                ProtocolNewActivity.actionStart(context, type);
             }
 
             @Override
@@ -93,22 +85,36 @@
                 ds.setUnderlineText(false);
             }
         };
+    }
 
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ProtocolNewActivity.actionStart(context, ProtocolNewActivity.TYPE_PRIVACY);
-            }
+    /**
+     * Makes the first occurrence of title in text clickable over its full length, opening the
+     * document of the given type.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, int type) {
+        int start = text.toString().indexOf(title);
+        text.setSpan(createProtocolSpan(type), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
+    /**
+     * Must run after setContentView, as onCreate does, because the dialog's findViewById searches
+     * only its content view.
+     */
+    public void initView() {
+        btnNo = findViewById(resolveId("btn_no", "id"));
+        btnOk = findViewById(resolveId("btn_ok", "id"));
+        TextView mTvVisitorLimit = findViewById(resolveId("tv_visitor_limit", "id"));
 
-        spannableString.setSpan(userSpan, index_user_protocol, index_user_protocol + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, index_privacy_policy, index_privacy_policy + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        btnNo.setOnClickListener(this);
+        btnOk.setOnClickListener(this);
+
+        String content = "为保证您正常的游戏体验，请务必仔细阅读并充分理解" + USER_PROTOCOL_TITLE + "和" + PRIVACY_POLICY_TITLE + "的所有内容。我们深知个人信息对您的重要性，会严格的保障您的个人信息安全，确保个人信息不会泄露。\n" + "为了提供优质的游戏服务，我们将可能获取以下基础权限的授权：";
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+
+        // The text matches the activity version, so the offsets are the same: 《用户协议》 at 24 to 30
+        // and 《隐私政策》 at 31 to 37, each span covering its whole title.
+        linkTitle(spannableString, USER_PROTOCOL_TITLE, ProtocolNewActivity.TYPE_SERVICE);
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, ProtocolNewActivity.TYPE_PRIVACY);
         mTvVisitorLimit.setText(spannableString);
         mTvVisitorLimit.setHighlightColor(Color.TRANSPARENT);
         mTvVisitorLimit.setMovementMethod(LinkMovementMethod.getInstance());
@@ -119,19 +125,28 @@
     public void onClick(View v) {
         // Button ids are resolved by name on every click and compared with the clicked view;
         // clicks on any other view do nothing.
-        if (v.getId() == context.getResources().getIdentifier("btn_no", "id", context.getPackageName())) {
-            // With a null callback the button does nothing at all, not even dismiss, so the dialog
-            // stays open.
-            if (reLoginCallback != null) {
-                reLoginCallback.negativeButton();
-                dismiss();
-            }
-        } else if (v.getId() == context.getResources().getIdentifier("btn_ok", "id", context.getPackageName())) {
-            if (reLoginCallback != null) {
-                reLoginCallback.positiveButton();
-                dismiss();
-            }
+        int id = v.getId();
+        if (id == resolveId("btn_no", "id")) {
+            reportChoice(false);
+        } else if (id == resolveId("btn_ok", "id")) {
+            reportChoice(true);
         }
+    }
+
+    /**
+     * Hands the choice to the callback and then dismisses. With a null callback the button does
+     * nothing at all, not even dismiss, so the dialog stays open.
+     */
+    private void reportChoice(boolean positive) {
+        if (reLoginCallback == null) {
+            return;
+        }
+        if (positive) {
+            reLoginCallback.positiveButton();
+        } else {
+            reLoginCallback.negativeButton();
+        }
+        dismiss();
     }
 
     @Override
@@ -139,7 +154,7 @@
         super.onCreate(savedInstanceState);
         // onCreate runs when the dialog is first shown, so the layout and its wiring are set up
         // only at that point, not in the constructors.
-        int resourceID = context.getResources().getIdentifier("mo_privacy_fragment_layout", "layout", context.getPackageName());
+        int resourceID = resolveId("mo_privacy_fragment_layout", "layout");
         setContentView(resourceID);
         initView();
     }
